When a SelectableVariation is written to a Parcel and compressing its JSON fails, nothing at all is written for it. Whoever reads the parcel next then takes some unrelated int as the byte count, and that variation and every value after it (other extras, list entries) come out wrong or throw. A failed compression should still leave a complete, readable entry that the matching reader can turn back into the same variation. Successful, compressed round trips must keep working exactly as now. A corrupt length should not crash the reader with a negative array size.

Today writeToParcel builds the JSON with Utils.getGsonObject().toJson(this), compresses it with Utils.compress, and then writes the compressed length with writeInt and the bytes with writeByteArray. All of this sits in one try block that catches IOException, prints the stack trace and returns. Gson's toJson(Object) declares no checked exception, so the IOException the catch exists for can only come from Utils.compress. When that happens, the method has not yet touched dest, so the variation simply leaves no trace in the parcel.

That silence is what hurts. A Parcel has no framing of its own. The CREATOR side starts by calling source.readInt() and trusts it as the byte count. If the writer wrote nothing, that int belongs to whatever the enclosing writer put next, such as the next bundle entry, the next element of a typed list, or the end of data. The reader then allocates an array of that size and calls readByteArray, which either throws because the stored length does not match or reads bytes that were never meant for it. Either way one failed compression on the sending side turns into a misaligned parcel on the receiving side. The damage is not limited to this object, and the cause is far from where it shows up.

What I want is simple. writeToParcel always writes a complete entry, and createFromParcel can always read that entry back. The natural fallback is already in hand: the JSON string exists before compression is attempted. If compression fails, the plain JSON can go into the parcel instead, and the reader can parse it with the same Gson call it uses today. That keeps the values list going through Gson as before. The existing comment notes that SelectableValue's own CREATOR is not used here, and I want to keep it that way.

The reader needs a way to tell the two layouts apart. I considered a separate format int in front of everything, but that changes the layout of the normal, successful case for no benefit. A real byte count is never negative, so a negative sentinel in the same slot works. I add a constant UNCOMPRESSED_MARKER of -1. On the fallback path writeToParcel writes that marker and then the JSON with writeString. On the normal path it writes the length and the bytes exactly as now. The compressed layout stays byte for byte identical, and only the failure case gains a shape it did not have before.

On the writing side, I move the toJson call out of the try and wrap only the compression in a small helper, compressOrNull, which catches IOException, prints the trace as today and returns null. writeToParcel then branches on null. Moving toJson out of the try does not change which exceptions escape, since the catch never covered Gson's unchecked ones anyway. The fallback branch logs at warning level with the elapsed time and the plain size, so the failure is still visible without a stack trace being the only sign. Treating a null return from Utils.compress the same way as a thrown IOException costs nothing and covers a case I have not confirmed is impossible.

The reading side gets two private static helpers so the CREATOR body stays short. readJson reads the leading int. If it equals UNCOMPRESSED_MARKER, it reads the string with readString. If the int is negative but not the marker, it logs and returns null instead of letting new byte[len] throw NegativeArraySizeException. Otherwise it allocates, reads the bytes and decompresses exactly as before, inside the same catch-all. parseJson runs the Gson fromJson call under a catch-all and returns null on failure or on a null input. createFromParcel now just times parseJson(readJson(source)), logs the total read time when it gets an object back, and returns the result. The old code also logged the read time only on success.

Take a variation whose JSON compresses to 120 bytes. Under the present lines the parcel gets 120 followed by the 120-byte array, and the reader reads 120, allocates 120 bytes, decompresses and parses. Under the new lines the parcel is identical and the reader takes the same path through readJson, because 120 is neither the marker nor negative. The log lines for received bytes, Gson string size and total read time keep their text.

Now take a variation whose compression throws. Under the present lines the parcel gets nothing. If it is the only thing in the parcel, readInt returns 0 at the end of data and readByteArray then reads an empty array instead of the variation. If it sits in a list, the next element's leading int is taken as this one's length. Under the new lines the parcel gets -1 followed by the JSON string. readJson sees the marker, readString returns the JSON, and parseJson returns an equivalent SelectableVariation. Anything written after it stays aligned.

The negative-length guard only matters when the parcel is already corrupt. Even then, returning null with a logged error is better than an uncaught NegativeArraySizeException, and it matches the null the CREATOR already returns when decompression or parsing fails. I do not try to skip ahead in that case, because with a bad length there is no reliable way to know how far to skip.

One edge worth naming is size. The fallback writes uncompressed JSON, which can be several times larger than the compressed form. A variation with many values could come close to the binder transaction limit on that path. That is still better than writing nothing, because the parcel is at least well formed, and the fallback only runs when compression has already failed. Another edge is that readString can return null if the string slot itself was written as null. That cannot happen here, because toJson(this) never yields null, and parseJson treats null as a failed read anyway.

The header comment at the top describes the old behaviour as "writes the byte count and then the bytes" and says CREATOR "reads both back in that order". Both statements become incomplete, so I rewrite it to describe the two layouts and how the leading int selects between them. The comment about readByteArray needing exactly len bytes moves into readJson along with the code it describes. The comment about Gson recreating the values list moves into parseJson. The timing comment in writeToParcel still holds, because st is taken before toJson.

A test should round-trip a variation through a Parcel in the normal case and check that attribute, cardinality and the values list survive, and that the first int equals the array length. It should also write a marker and a JSON string by hand, reset the data position, and check that CREATOR rebuilds the object. It should write a second int after that entry and check that it reads back unchanged, which shows alignment. Finally, a parcel starting with -5 should yield null from CREATOR rather than an exception. Forcing Utils.compress itself to fail is harder from a unit test, so the hand-built marker parcel stands in for the writer's fallback path. The writer side is simple enough to confirm from the branch itself.

@@ -1,9 +1,10 @@
 /*
  * Groups a list of SelectableValue choices under an attribute string and a cardinality string, and
- * parcels them as one compressed JSON payload. writeToParcel serializes the whole object, the
- * values list included, with Utils.getGsonObject(), compresses it, and writes the byte count and
- * then the bytes. CREATOR reads both back in that order and rebuilds the object from the
- * decompressed JSON, returning null if that fails.
+ * parcels them as one JSON payload. writeToParcel serializes the whole object, the values list
+ * included, with Utils.getGsonObject() and tries to compress it. When compression works it writes
+ * the byte count and then the bytes; when it fails it writes UNCOMPRESSED_MARKER followed by the
+ * plain JSON string, so the parcel always holds a complete entry. CREATOR reads the leading int to
+ * tell the two layouts apart, rebuilds the object from the JSON, and returns null if that fails.
  */
 package co.belvino.api.model;
 
@@ -19,6 +20,12 @@
 public class SelectableVariation implements Parcelable {
 
     private static final String TAG = "SelectableVariation";
+
+    /**
+     * Written in place of the compressed byte count when compression fails; the plain JSON string
+     * follows it. A real byte count is never negative, so the two layouts cannot be confused.
+     */
+    private static final int UNCOMPRESSED_MARKER = -1;
 
     protected List<SelectableValue> values;
 
@@ -74,6 +81,52 @@
                 + attribute + ", cardinality=" + cardinality + "]";
     }
 
+    /**
+     * Reads the JSON payload written by writeToParcel, in either layout. Returns null when the
+     * payload cannot be recovered.
+     */
+    private static String readJson(Parcel source) {
+        int len = source.readInt();
+        if (len == UNCOMPRESSED_MARKER) {
+            String json = source.readString();
+            Log.d(TAG, " MEASURE_TIME Received uncompressed json size:"
+                    + (json == null ? 0 : json.length()));
+            return json;
+        }
+        if (len < 0) {
+            Log.e(TAG, "Invalid payload length " + len);
+            return null;
+        }
+        byte[] data = new byte[len];
+        // The array read here must be exactly len long; a length mismatch makes Parcel throw,
+        // and that exception is not caught.
+        source.readByteArray(data);
+        try {
+            String json = Utils.decompress(data);
+            Log.d(TAG, " MEASURE_TIME Received bytes " + len + " json size:" + json.length());
+            return json;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static SelectableVariation parseJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            // Parsing recreates the values list and each SelectableValue from the JSON, so
+            // SelectableValue's own CREATOR is not used here.
+            SelectableVariation res = Utils.getGsonObject().fromJson(json, SelectableVariation.class);
+            Log.d(TAG, " Gson Json string size:" + json.length());
+            return res;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static final Creator<SelectableVariation> CREATOR = new Creator<SelectableVariation>() {
         @Override
         public SelectableVariation[] newArray(int size) {
@@ -83,25 +136,12 @@
         @Override
         public SelectableVariation createFromParcel(Parcel source) {
             long st = System.currentTimeMillis();
-            int len = source.readInt();
-            byte[] data = new byte[len];
-            // The array read here must be exactly len long; a length mismatch makes Parcel throw,
-            // and that exception is not caught.
-            source.readByteArray(data);
-            try {
-                String json = Utils.decompress(data);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + len + " json size:" + json.length());
-                // Parsing recreates the values list and each SelectableValue from the JSON, so
-                // SelectableValue's own CREATOR is not used here.
-                SelectableVariation res = Utils.getGsonObject().fromJson(json, SelectableVariation.class);
-                Log.d(TAG, " Gson Json string size:" + json.length());
+            SelectableVariation res = parseJson(readJson(source));
+            if (res != null) {
                 long et = System.currentTimeMillis();
                 Log.d(TAG, " MEASURE_TIME Total read time " + (et - st));
-                return res;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            return null;
+            return res;
         }
     };
 
@@ -115,17 +155,31 @@
         // Timing starts before serialization so the logged write time includes both building the
         // JSON and compressing it.
         long st = System.currentTimeMillis();
+        String json = Utils.getGsonObject().toJson(this);
+        byte[] compressedJson = compressOrNull(json);
+        if (compressedJson == null) {
+            // Still write a complete entry so the reader stays aligned with whatever follows.
+            dest.writeInt(UNCOMPRESSED_MARKER);
+            dest.writeString(json);
+            long et = System.currentTimeMillis();
+            Log.w(TAG, " MEASURE_TIME Total write time " + (et - st)
+                    + " size:" + json.length() + " written uncompressed");
+            return;
+        }
+        dest.writeInt(compressedJson.length);
+        dest.writeByteArray(compressedJson);
+        long et = System.currentTimeMillis();
+        Log.d(TAG, " MEASURE_TIME Total write time " + (et - st)
+                + " size:" + json.length() + " compressedSize:" + compressedJson.length);
+    }
+
+    private static byte[] compressOrNull(String json) {
         try {
-            String json = Utils.getGsonObject().toJson(this);
-            byte[] compressedJson = Utils.compress(json);
-            dest.writeInt(compressedJson.length);
-            dest.writeByteArray(compressedJson);
-            long et = System.currentTimeMillis();
-            Log.d(TAG, " MEASURE_TIME Total write time " + (et - st)
-                    + " size:" + json.length() + " compressedSize:" + compressedJson.length);
+            return Utils.compress(json);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 }
